The agree checkbox handler in the consent screen spells out the consent button's look twice, once per branch, with the same two calls differing only in colour and clickability. The mapping from "agreed" to the button's appearance should live in one place, so it cannot drift between branches and can be reused.

Today the `onCheckedChanged` listener on `checkBoxAgree` branches on `isChecked`. Each branch calls `btnConsent.setBackgroundColor(getResources().getColor(...))` and then `btnConsent.setClickable(...)`. The only differences are the colour resource, `R.color.dex_green` or `R.color.dex_light_gray`, and the boolean passed to `setClickable`, which is always equal to `isChecked`. That is duplicated logic. Changing how the button looks, for example adding an alpha or text colour, means editing both branches in step. The rule "the button's look tracks whether consent is possible" is also tied to the listener instead of standing on its own.

I will move the rule into a small private method on the activity. It takes the enabled state, picks the colour resource with a conditional expression, and applies the colour and clickability. The listener then just forwards `isChecked`. I prefer a method over only flattening the if/else inline inside the anonymous listener. The screen probably has other moments where the button's state should be synced, such as initial display. A named method can serve those later without copying the lines again. The explanatory comment moves with the logic to the new method, and the per-branch "Change color" comments go, because the ternary says the same thing.

Behaviour stays exactly the same. With `isChecked` true, the present code sets the background to `dex_green` and clickable to true, and the new method does the same. With `isChecked` false, both give `dex_light_gray` and clickable false. The call order, colour first and then clickability, is kept. The method only touches `btnConsent`, which `setUI` has already bound before `setListeners` runs, so it is safe to call from the listener. I am not changing the button's initial state in `onCreate`, because that would be a visible behaviour change and not a refactor. No caller sees any difference: `showIntent` and the rest of the class are untouched.

A test would toggle the checkbox on and off and assert the button's clickability and background colour after each toggle. That pins the green/clickable and gray/unclickable pairs the refactor must preserve.

@@ -30,20 +30,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Green and clickable when checked, light gray and unclickable otherwise, so the
-                // button's look tracks whether consent is possible.
-                if(isChecked)
-                {
-                    //Change color to green and change clickability
-                    btnConsent.setBackgroundColor(getResources().getColor(R.color.dex_green));
-                    btnConsent.setClickable(true);
-                }
-                else
-                {
-                    //Change color to light gray and change clickability
-                    btnConsent.setBackgroundColor(getResources().getColor(R.color.dex_light_gray));
-                    btnConsent.setClickable(false);
-                }
+                updateConsentButton(isChecked);
             }
         });
 
@@ -95,6 +82,15 @@
 
     }
 
+    // Green and clickable when enabled, light gray and unclickable otherwise, so the
+    // button's look tracks whether consent is possible.
+    private void updateConsentButton(boolean enabled)
+    {
+        int colorId = enabled ? R.color.dex_green : R.color.dex_light_gray;
+        btnConsent.setBackgroundColor(getResources().getColor(colorId));
+        btnConsent.setClickable(enabled);
+    }
+
     private void setUI()
     {
         checkBoxAgree = (CheckBox) findViewById(R.id.checkbox_agree);
